On a paid order, an item that is delivered by code always offers its copy button, even when the order holds no code for it. Tapping the button then replaces the user's clipboard with an empty string and still confirms the copy with a toast. Offer the button only when there is something to copy. Items that do have codes should copy the same text as today.

For items that are not type 1, the copy button is decided by `status == 1 && mode == 0` alone. The bean's tokens are first looked at inside the click listener, which joins them with commas and passes the result to `AppUtils2.copyWithToast`. So the row promises a code before anything has checked that one exists. OrderPayActivity builds the adapter with the no-argument constructor and sets `status` from the order, so a paid order opened there is where this matters.

With status 1 in mode 0 and an empty token list, the button is visible today, the loop runs zero times, and a tap copies "". The user loses whatever was on the clipboard and is told that the copy worked. With the new condition the joined text is "" at bind time, so the row falls into the branch that hides the button. With the tokens "A1" and "B2", the present listener copies "A1,B2"; the new one copies the same "A1,B2", and the button stays visible.

I could leave the button in place and make the tap do nothing, or show a different message. That still offers an action that cannot succeed, and a new message would need text this screen does not have. Hiding fits better, because the branch already hides the button whenever copying does not apply. I also prefer to test the joined text rather than the size of the list: the check and the copied value are then the same string and cannot disagree. One consequence is that a list holding a single empty string also hides the button, which is right, since that tap would copy nothing too.

Moving the join from tap time to bind time needs some care. Today a null token list fails only when the button is tapped; reading it during bind without a check would break the whole row. Whether the server ever leaves the list null still has to be checked, but a null list means the same as an empty one here, so the join treats both as no codes. I only join when the status and mode already allow the button, so other rows do no extra work. The text is now fixed when the row is bound, so codes that arrive later need a rebind to appear. That is probably what happens anyway when an order is refreshed, and a hidden button could not come back without one. The join gets its own small method so that the binding branch stays readable.

Tests should bind an item that is not type 1 in mode 0 at status 1 with an empty list, a null list, one token and two tokens. The first two should leave the button gone; the others should show it and copy the single token, or both with one comma between them. A recycled row going from an item with tokens to one without should also end up hidden. Status 0, or mode 1, should keep the button hidden even when tokens are present. The class comment and the comment above the branch both state the old rule, so they have to follow the new one.

@@ -2,8 +2,8 @@
  * Renders the SKU lines of orders in one of two modes, set by the constructor: mode 0 from the
  * no-argument constructor, mode 1 from the list constructor used by OrderListAdapter. Each row
  * shows a poster, a name, a price and a count. Type 1 items get an after-sale button in mode 0, or
- * a status label in mode 1. Other types get a copy-code button in mode 0 at status 1. status is a
- * public field that callers set after construction.
+ * a status label in mode 1. Other types get a copy-code button in mode 0 at status 1 when they have
+ * a code to copy. status is a public field that callers set after construction.
  */
 package app.order.list;
 
@@ -120,24 +120,16 @@
             tv_status.setVisibility(View.GONE);
             tv_count.setVisibility(View.VISIBLE);
             tv_count.setText(String.format(AppUtils.getString2(R.string.total_num), bean.getTotal()));
-            // The copy button appears only for non-type-1 items in mode 0 at status 1; in every
-            // other case it is hidden.
-            if (status == 1 && mode == 0) {
+            // The copy button appears only for non-type-1 items in mode 0 at status 1 that have a
+            // code to copy; in every other case it is hidden.
+            final String codes = status == 1 && mode == 0 ? joinTokens(bean) : "";
+            if (!codes.isEmpty()) {
                 //已付款显示复制 代表显示兑换码
                 tv_copy.setVisibility(View.VISIBLE);
                 tv_copy.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Joins the tokens with commas, then copies them with a toast. An empty
-                        // token list copies an empty string.
-                        StringBuffer buffer = new StringBuffer();
-                        for (int i=0;i<bean.getToken().size();i++) {
-                            buffer.append(bean.getToken().get(i));
-                            if (i != bean.getToken().size() - 1) {
-                                buffer.append(",");
-                            }
-                        }
-                        AppUtils2.copyWithToast(getContext(), buffer.toString());
+                        AppUtils2.copyWithToast(getContext(), codes);
                     }
                 });
             } else {
@@ -146,4 +138,20 @@
 
         }
     }
+
+    /**
+     * Joins the tokens of the item with commas. The result is empty when there are no tokens.
+     */
+    private static String joinTokens(GameSKUBean bean) {
+        StringBuffer buffer = new StringBuffer();
+        if (bean.getToken() != null) {
+            for (int i=0;i<bean.getToken().size();i++) {
+                buffer.append(bean.getToken().get(i));
+                if (i != bean.getToken().size() - 1) {
+                    buffer.append(",");
+                }
+            }
+        }
+        return buffer.toString();
+    }
 }
